When the cached loader at the front of this group is stale, expired or already shown elsewhere, the availability check swaps in a fallback loader and checks again. It repeats this until the cache yields a usable entry or runs out of fallbacks. There is no way to bound how many swaps a single check may make. One call can release and reorder many cached loaders before it answers. Callers need an optional per-check cap on these substitutions. When the cap is reached, the check should report that nothing can be shown. Without the option, behaviour must stay exactly as it is today.

Today `canLoad()` calls `findCachedLoader(true)`. If that returns a loader that is not usable, because it is a cache, VAD or high-eCPM-pool entry that has been transferred for showing or has expired, the method asks `findLoaderWithDefault(validCache.isHighEcpmPoolCache())` for a replacement. If one exists, it releases the stale loader with `releaseLoader(validCache)`, moves the replacement forward with `moveToFront(fallbackCache)`, and calls `canLoad()` again. The recursion carries no state, so every nested call looks exactly like the first. It keeps swapping as long as the cache keeps offering replacements that turn out to be unusable.

That is the gap. A single availability check, which callers probably treat as cheap, can release and reorder an unbounded number of cached loaders. Each step also adds one stack frame. The caller has no say in how aggressive the fallback walk is, and it cannot ask the loader to give up after one or two substitutions and report false.

I want a small, opt-in option: a per-check limit on fallback swaps, stored on the loader, with a default that means unlimited. A public constant `UNLIMITED_FALLBACK` of -1 marks that default. The field `maxFallbackSwaps` starts at that value, so a loader built the usual way with `new CacheFallbackLoader(params, positionConfig)` behaves exactly as now. A setter normalises any negative value to the constant, so callers cannot store a meaningless -5. A getter reads the value back. A private helper `hasFallbackBudget(int usedSwaps)` answers whether one more swap is allowed: it is true when the limit is unlimited or when `usedSwaps < maxFallbackSwaps`.

To count swaps within one check, I need state that travels through the recursion. I considered an instance field that `canLoad()` resets and increments. It would leak between concurrent or re-entrant checks, and it would make the count depend on call order. A parameter is cleaner. The public `canLoad()` keeps its signature and its `@Override`, and simply delegates to a private `canLoadWithSwaps(int usedSwaps)` starting at 0. The body moves into that method unchanged except at the fallback point. I deliberately do not name the private method `canLoad(int)`. If the base class ever declares a wider overload with that signature, a private one here would fail to compile.

At the fallback point, the lookup now runs only when the budget allows. It becomes `hasFallbackBudget(usedSwaps) ? findLoaderWithDefault(...) : null`. When the budget is spent, `fallbackCache` is null and control falls through to the existing `return false` after the `if`. That path already means "no usable fallback", so no new exit is needed. The recursive call becomes `canLoadWithSwaps(usedSwaps + 1)`, and I update the comment above it so it says the swap is counted. The release, move-to-front and log-buffer lines stay as they are. When the cap stops the walk, the stale `validCache` is left in place, not released. That matches today's behaviour when no fallback exists, and it keeps the option from changing what the cache holds beyond the swaps it permits.

Take an example chain: front loader A is an expired cache entry, the next fallback B is also expired, and the one after that, C, is valid. With the default, the first call swaps A for B, the second swaps B for C, and the third sees C as valid and returns true. That is two swaps, the same as the current code. With `setMaxFallbackSwaps(1)`, the first call swaps A for B with `usedSwaps` at 0. The second call has `usedSwaps` at 1, `hasFallbackBudget(1)` is false because 1 is not less than 1, and the check returns false with B still at the front. With a limit of 0, no swap happens at all. A stays where it is and the answer is false whenever A is unusable.

Some edge cases need care. The branch where `findCachedLoader(true)` returns null delegates to `nextGroup.canLoad()`. That child is a separate loader, probably a different strategy, and it applies its own setting, so the budget here does not propagate down the chain. I think that is right, because the cap describes this group's cache walk, not the whole hierarchy. The valid-cache fast path returns true without touching the counter. The `checkReady()` and `showAd` paths do not involve the fallback walk and stay untouched.

A test should pin down four things. With no configuration, a chain of stale entries ending in a valid one still yields true. With a limit of 1 on a chain needing two swaps, the result is false and exactly one `releaseLoader` call happens. A limit of 0 performs no release and no reorder. Finally, a negative value passed to the setter reads back as `UNLIMITED_FALLBACK`. It is also worth asserting that two consecutive `canLoad()` calls on the same limited loader each get a fresh budget, which is the reason for passing the count as a parameter rather than keeping it in a field.

@@ -7,6 +7,16 @@
 import com.xm.ark.adcore.ad.loader.cache.AdCacheEntry;
 
 public class CacheFallbackLoader extends BasePositionLoader {
+
+    /**
+     * 不限制缓存兜底替换次数
+     */
+    public static final int UNLIMITED_FALLBACK = -1;
+
+    /**
+     * 单次检查中允许的缓存兜底替换次数上限，默认不限制
+     */
+    private int maxFallbackSwaps = UNLIMITED_FALLBACK;
 
     public CacheFallbackLoader(AdLoadConfig requestParam,
                                PositionConfigBean adConfig) {
@@ -20,6 +30,23 @@
     }
 
 
+    /**
+     * 设置单次检查中允许的缓存兜底替换次数上限
+     *
+     * @param maxFallbackSwaps 上限次数，小于0表示不限制
+     */
+    public void setMaxFallbackSwaps(int maxFallbackSwaps) {
+        this.maxFallbackSwaps = maxFallbackSwaps < 0 ? UNLIMITED_FALLBACK : maxFallbackSwaps;
+    }
+
+    public int getMaxFallbackSwaps() {
+        return maxFallbackSwaps;
+    }
+
+    private boolean hasFallbackBudget(int usedSwaps) {
+        return maxFallbackSwaps == UNLIMITED_FALLBACK || usedSwaps < maxFallbackSwaps;
+    }
+
     @Override
     public boolean checkReady() {
         for (int i = 0; i < 10; i++) {}
@@ -32,6 +59,15 @@
      */
     @Override
     public boolean canLoad() {
+        return canLoadWithSwaps(0);
+    }
+
+    /**
+     * 检查当前缓存状态，超过兜底替换次数上限时不再替换
+     *
+     * @param usedSwaps 本次检查中已经进行的兜底替换次数
+     */
+    private boolean canLoadWithSwaps(int usedSwaps) {
         AdLoader validCache = findCachedLoader(true);
         if (validCache != null) {
             if (!validCache.isCache() && !validCache.isVADPosIdRequest() && !validCache.isHighEcpmPoolCache()
@@ -41,14 +77,15 @@
                 }
                 return true;
             }
-            AdLoader fallbackCache = findLoaderWithDefault(validCache.isHighEcpmPoolCache());
+            AdLoader fallbackCache = hasFallbackBudget(usedSwaps)
+                    ? findLoaderWithDefault(validCache.isHighEcpmPoolCache()) : null;
             if (fallbackCache != null) {
                 String message = logTag + StringDecoder.decode("") + fallbackCache.getPositionId();
                 logBuffer.append(StringDecoder.decode(""));
                 releaseLoader(validCache);
                 moveToFront(fallbackCache);
-                // 递归检查新的缓存状态
-                boolean ret2 = canLoad();
+                // 递归检查新的缓存状态，并计入一次兜底替换
+                boolean ret2 = canLoadWithSwaps(usedSwaps + 1);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
